An order's failure reason is stored exactly as it arrives and is handed back untouched, so it may be missing, empty, only spaces, or padded with spaces. Every screen that shows failed orders has to repeat the same check before it can print a reason. The record itself should say whether a real reason exists and give a clean reason text, or a caller-chosen fallback when there is none.

OrderRecord is a plain holder. The failure reason sits in the String field fial_reason, and getFial_reason returns it exactly as it was set. setFial_reason stores whatever it is given with no checks. So a reason can be null when it was never set, "" or "   " when the source sent an empty value, or " store closed " with stray padding. The program keeps lists of these records for failed orders and for statistics. Any place that shows a reason has to repeat the null, blank and trim handling itself, and one missed spot shows an empty or padded label.

I want the record to answer two questions itself: is there a reason at all, and what text should be shown. The answers are a boolean check, hasFailReason, and a text helper, failReasonOr, that takes the fallback from the caller. Choosing the fallback text belongs to each screen, so the model should not hard-code wording. I place both methods right after getFial_reason so they sit next to the data they read.

I do not change getFial_reason or setFial_reason to trim or fill in a default. The field comment warns that a mapper keyed on field or property names reads and writes through exactly that spelling. Changing what those accessors return could change what is serialized or stored, and every existing caller of getFial_reason must keep getting the raw value. For the same reason, neither new method starts with get or is. A bean-style mapper probably builds property names from those prefixes, and a name like getFailReasonText could show up as a new property. I add a line to the field comment to record this, so nobody later renames the helpers into getters without thinking about it. The stored value is never changed. failReasonOr returns a trimmed copy.

On the edge cases, I test for blank with trim().length() > 0. That treats spaces, tabs and other leading or trailing control characters as empty, which is how trim works. failReasonOr calls hasFailReason, so the two cannot disagree. Its fallback is returned exactly as passed, null included, so a caller that wants null for "no reason" can still get it.

Some examples. With fial_reason null, getFial_reason gives null, hasFailReason gives false, and failReasonOr("unknown") gives "unknown". With "   ", the getter gives "   " and the helpers give false and "unknown". With " store closed ", the getter still gives " store closed ", hasFailReason gives true, and failReasonOr("unknown") gives "store closed". A test should cover those three cases. It should also confirm that getFial_reason still returns the untrimmed value after failReasonOr has been called, and that a null fallback comes back as null.

@@ -12,7 +12,8 @@
     /**
      * The fial_reason spelling is shared by getFial_reason and setFial_reason, and a mapper keyed
      * on field or property names sees exactly that spelling, so renaming the field changes the
-     * name under which the value is read and written.
+     * name under which the value is read and written. The helpers hasFailReason and failReasonOr
+     * carry no get or is prefix, so they add no property name for such a mapper.
      */
     private String fial_reason;
     private int id;
@@ -45,6 +46,22 @@
 
     public String getFial_reason() {
         return fial_reason;
+    }
+
+    /**
+     * Tells whether a failure reason has been recorded: true only when fial_reason holds at least
+     * one character that is not trimmed away as whitespace.
+     */
+    public boolean hasFailReason() {
+        return fial_reason != null && fial_reason.trim().length() > 0;
+    }
+
+    /**
+     * Returns the recorded failure reason with surrounding whitespace trimmed, or the given
+     * fallback, unchanged, when no reason has been recorded. The stored value is left as it is.
+     */
+    public String failReasonOr(String fallback) {
+        return hasFailReason() ? fial_reason.trim() : fallback;
     }
 
     public int getId() {
